When the desktop verify mode fails after Chromium has started, the reason says only that the page did not render in time or that the native object was missing. That is too little to act on, especially from a build machine where nobody can open the page. Please make these two failure reasons more telling. A timeout should say whether Chromium ever requested the page, and both reasons should quote the first few distinct errors from the page's console, kept short and on one line. What counts as a pass or a failure must not change.

The last step of the verify run turns one value into a verdict. A null result from the title wait becomes "page did not render within … s", "ok" becomes no failure, and anything else becomes "page rendered without window.pelvenorNative". Those two failure texts are fixed apart from the number of seconds, so every cause that ends in the same branch reads exactly the same.

The facts that would tell the causes apart pass through this code and are dropped. The server's handler for "/" runs when the page is fetched, but it only writes the response and leaves no trace of having been called. The display handler overrides onTitleChange alone, so whatever the page's console reports never reaches the verdict. A script that breaks while the native object is being set up looks the same as a bridge that was never attached.

I want to gather both facts in one small private object, PageTrace, that lives for one run. The server handler marks the request as it arrives, and the display handler passes on console messages of error or fatal severity. Raising the log level would be the cheaper answer, but then the explanation sits apart from the verdict and depends on how logging is set up. A load handler of my own is another candidate, but the client already gets one from handlers.makeLoad(), and I don't want to disturb what the bridge relies on. The display handler belongs to this check already, so extending it is the least intrusive choice.

The request mark matters only for the timeout. If the title reports anything at all, the page has been fetched, so repeating that in the missing-object reason would be noise. For the timeout it separates two quite different faults: Chromium never got as far as asking for the page, or it asked and then nothing came back through the title. Console errors are useful in both branches, so both get the same ending, which is empty when there were none.

Console text needs some restraint. One message can span several lines or be very long, and a script that fails in a loop can repeat itself endlessly. I collapse every run of whitespace to a single space, cut each entry at 300 characters, skip repeats and stop at three entries. The earliest errors are usually the cause and later ones the fallout, so I keep the first ones. The source and line number follow the message, which means a very long message may lose its location in the cut; I accept that, since the message is the more valuable half. A null message is ignored, and warnings are left out because they would crowd out real errors.

Take a run where the title never reports and the server was never contacted. Today the reason ends after the number of seconds; with the change it continues with ", Chromium never requested it". Now take a page that reports "missing" after the console logs "Uncaught TypeError: x is not a function" from app.js at line 12. Today that gives just "page rendered without window.pelvenorNative". Afterwards the same text is followed by "; console errors: Uncaught TypeError: x is not a function (app.js:12)".

The callbacks arrive on the server's and Chromium's threads while the verdict is put together on another, so the request flag is volatile and the error list is only touched under a lock. The console override returns false, so it observes messages without claiming to have handled them. An "ok" title still yields null even if errors were logged, because a noisy console should not turn a passing check into a failing one. The main entry point builds RenderVerifyBridgeHandlers, and that class keeps its shape.

A test should pin down the trace object's behaviour: no errors gives an empty ending, a repeated error appears once, a fourth distinct one is dropped, and a message with line breaks comes out on one line. The wiring to a real Chromium is better checked by running verify mode with the bridge deliberately broken. Anything that compares the complete failure text would also need a look, since both reasons can now be longer, though their opening words stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.cef.CefClient
+import org.cef.CefSettings
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefMessageRouter
 import org.cef.browser.CefRendering
@@ -46,6 +47,33 @@
 </script></body></html>
 """.trimIndent()
 
+/** How many console errors a failure reason quotes at most. */
+private const val MAX_CONSOLE_ERRORS = 3
+
+/** Longest quote of one console error, in characters. */
+private const val MAX_ERROR_LENGTH = 300
+
+/** How far the verify page got, for the reason of a failed check. Fed from the server's and Chromium's threads. */
+private class PageTrace {
+    /** Whether Chromium asked the server for the page. */
+    @Volatile
+    var requested = false
+
+    private val errors = mutableListOf<String>()
+
+    /** Keeps the first few distinct errors, each flattened to one line because the verify result is one line. */
+    @Synchronized
+    fun addError(message: String, source: String?, line: Int) {
+        val text = "$message (${source.orEmpty()}:$line)".replace(Regex("\\s+"), " ").take(MAX_ERROR_LENGTH)
+        if (errors.size < MAX_CONSOLE_ERRORS && text !in errors) errors.add(text)
+    }
+
+    /** The kept errors as the ending of a failure reason; empty when there were none. */
+    @Synchronized
+    fun errorSuffix(): String =
+        if (errors.isEmpty()) "" else errors.joinToString(separator = "; ", prefix = "; console errors: ")
+}
+
 /** Factories for the bridge's router, load handler and request handler that the verify client carries. */
 class RenderVerifyBridgeHandlers(
     val makeRouter: () -> CefMessageRouter,
@@ -69,7 +97,9 @@
     val page = VERIFY_PAGE.toByteArray()
     val loopback = InetAddress.getLoopbackAddress()
     val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+    val trace = PageTrace()
     server.createContext("/") { exchange ->
+        trace.requested = true
         exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
         exchange.sendResponseHeaders(200, page.size.toLong())
         exchange.responseBody.use { it.write(page) }
@@ -98,6 +128,19 @@
         val display = object : CefDisplayHandlerAdapter() {
             override fun onTitleChange(browser: CefBrowser?, newTitle: String?) {
                 if (newTitle != null && newTitle.startsWith(TITLE_PREFIX)) title.complete(newTitle.removePrefix(TITLE_PREFIX))
+            }
+
+            override fun onConsoleMessage(
+                browser: CefBrowser?,
+                level: CefSettings.LogSeverity?,
+                message: String?,
+                source: String?,
+                line: Int,
+            ): Boolean {
+                val isError = level == CefSettings.LogSeverity.LOGSEVERITY_ERROR ||
+                    level == CefSettings.LogSeverity.LOGSEVERITY_FATAL
+                if (isError && message != null) trace.addError(message, source, line)
+                return false
             }
         }
         // Windowless: a render handler with a fixed view and no component, so no window opens.
@@ -128,9 +171,12 @@
         val result = withTimeoutOrNull(RENDER_TIMEOUT_MS) { title.await() }
         runCatching { browser.close(true) }.onFailure { log.warn("verify: browser close failed: {}", it.message) }
         when (result) {
-            null -> "page did not render within ${RENDER_TIMEOUT_MS / 1000} s"
+            null -> {
+                val reached = if (trace.requested) "though Chromium requested it" else "Chromium never requested it"
+                "page did not render within ${RENDER_TIMEOUT_MS / 1000} s, $reached${trace.errorSuffix()}"
+            }
             "ok" -> null
-            else -> "page rendered without window.pelvenorNative"
+            else -> "page rendered without window.pelvenorNative${trace.errorSuffix()}"
         }
     }
 
